The device category picker lists its names in whatever order the activity's category list happens to have. That order has nothing to do with the names the user reads, so a longer list has to be scanned from top to bottom to find one entry.

Let the host ask for the picker to be ordered alphabetically by the displayed names, following the rules of the user's language. The hint must stay first, and submitting must still store the category whose name was chosen. A host that does not ask for this must get today's order.

The loop over mainActivity.getCategories() adds each category whose id is in the main or other id list to visibleCategories, in the order it meets them. The next loop walks that list and adds DeviceHelper.getCategoryName for each id to the adapter. The dropdown order is therefore the order of the activity's list, and the text the user reads plays no part in it. Since the names are looked up with the activity as an argument, they probably come from localized resources, so no fixed order of the source list could be alphabetical in every language.

The constraint that shapes the solution is the lookup on submit. It takes visibleCategories[selectedIndex - 1], so the list and the adapter must agree entry by entry, with the hint as the only offset. Calling sort on the adapter looks like the shortest route, but it would reorder the names without the categories behind them, and it would sort the hint in among the names too. Instead I sort visibleCategories itself, after filtering and before the names are added. The loop that fills the adapter and the index arithmetic then stay correct with no change.

Take three kept categories that arrive named Switch, Camera and Light. Today they sit at positions 1, 2 and 3, and position 3 gives index 2, which is Light. With sorting on, the list becomes Camera, Light, Switch before the adapter is filled. Position 3 then shows Switch, and index 2 in the sorted list is also Switch. Without the request, the same three appear and resolve exactly as they do now.

For the comparison I use a Collator rather than plain string order. Plain comparison goes by character code, so a name such as "fan" would land after "Light" because every lower-case letter follows every upper-case one, and accented letters would fall behind z. Collator.getInstance() follows the default locale and puts "fan" before "Light". The sort is stable, so two categories whose names compare as equal keep their relative order from the activity's list.

The request has to reach the fragment in a way that survives recreation. A constructor parameter would not, because the framework rebuilds fragments through the empty constructor and the choice would be lost, for example after a rotation. A newInstance function that writes a boolean into the fragment's arguments is the usual answer, since the arguments are restored along with the fragment. It also leaves the empty constructor in place, and JAddDeviceActivity creates the fragment with CategoryFragment() for its category stage. In that case arguments is null, the check for true fails, and the order from getCategories stays. Passing false to newInstance gives the same result.

I prefer an option to sorting always. The present order may be deliberate, for instance with common device types near the top, and nothing in this code settles that. Whether the category stage should turn the option on is a decision for the activity, so here I only make it available.

Some comments need care, because they describe order. The file header says the names follow the same order as the kept categories from the activity, which is no longer the whole story. The remark in the filter loop should speak only for the loop. The one at the submit lookup speaks of the third kept category, and once sorting is possible it has to say the third listed one.

A test should pin down three things. With the fragment built by CategoryFragment(), the names after the hint follow the activity's list. With newInstance(true), they are alphabetical regardless of case, and the hint is still at position 0. Most importantly, with sorting on and a source list that is out of order, submitting a position must set the category whose name stands there, since a mismatch would silently store the wrong category. An empty list needs no special handling: sorting it does nothing, and only the hint remains.

@@ -2,7 +2,8 @@
  * Lets the user pick a device category from a spinner and stores it on the activity's current
  * device. When the host activity is attached, the activity's categories are filtered to those
  * whose id is in DeviceHelper's main or other id lists. The adapter then gets a gray, unselectable
- * hint at position 0, followed by one name per kept category in the same order. The spinner
+ * hint at position 0, followed by one name per kept category. The names stand in the order of the
+ * activity's list, or alphabetically if the fragment was made with newInstance(true). The spinner
  * position is tracked in selectedIndex, and submit maps it back to visibleCategories by
  * subtracting one before setting the category on currentDevice and advancing the stage.
  */
@@ -25,8 +26,27 @@
 import com.jasco.mytouchsmartrc.R.id as ViewIds
 import com.alrerex.conexumOne.hideKeyboard
 import com.alrerex.conexumOne.model.Category
+import java.text.Collator
 
 class CategoryFragment : Fragment() {
+
+    companion object {
+        private const val ARG_SORT_BY_NAME = "sortByName"
+
+        /**
+         * Creates the fragment with a choice of order for the category names. If sortByName is
+         * true they are listed alphabetically by the rules of the default locale. Otherwise they
+         * keep the order of the activity's categories, as with the plain constructor.
+         */
+        fun newInstance(sortByName: Boolean): CategoryFragment {
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_SORT_BY_NAME, sortByName)
+            val fragment = CategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var mainActivity: JAddDeviceActivity
     /**
@@ -81,11 +101,21 @@
         val visibleCategories = ArrayList<Category>()
         for (category in mainActivity.getCategories()) {
             // Each category is tested once, so one that is in both id lists is still added only
-            // once, and the order from getCategories is kept.
+            // once, and this loop keeps the order from getCategories.
             if (DeviceHelper.getMainCategoryIds().contains(category.id)
                     || DeviceHelper.getOtherCategoryIds().contains(category.id)) {
                 visibleCategories.add(category)
             }
+        }
+        if (arguments?.getBoolean(ARG_SORT_BY_NAME) == true) {
+            // The list itself is sorted, before its names go to the adapter, so that a spinner
+            // position still leads to the category whose name it shows.
+            val collator = Collator.getInstance()
+            visibleCategories.sortWith(Comparator { first, second ->
+                collator.compare(
+                        DeviceHelper.getCategoryName(mainActivity, first.id),
+                        DeviceHelper.getCategoryName(mainActivity, second.id))
+            })
         }
         for (i in 0 until visibleCategories.size) {
             spinnerArrayAdapter.add(DeviceHelper.getCategoryName(mainActivity, visibleCategories[i].id))
@@ -114,7 +144,7 @@
                 }
                 val currentDevice  = mainActivity.currentDevice
                 // The hint shifts every name by one, so for example position 3 selects the third
-                // kept category, at index 2.
+                // listed category, at index 2.
                 val category = visibleCategories[selectedIndex - 1]
                 currentDevice.setCategory(category)
                 mainActivity.advanceStage()
